The call log detail list shows the contact's stored phone number on every row, whatever number the call actually used. For a contact with several numbers, such as mobile and office, every row reads the same, so the user cannot tell which number a call went to or came from. Each row should show the number recorded for that call. When the call log query does not supply a number, or a row has none (for example a withheld caller), the row should show the contact's number as it does today.

Today the holder's bindCursor reads DATE, TYPE and DURATION from the cursor by column name. The phone line never comes from the cursor: it is always set to contact.phoneNumber. The field comment says so: the same ContactInfo object supplies the number shown on every row. That number is fixed for the whole list, but the rows are individual call log entries, and each entry records its own number in CallLog.Calls.NUMBER. So when the detail screen covers a contact with more than one number, the list hides the one fact that tells the calls apart.

The fix belongs in the binding. Each row should read the NUMBER column and show that value, and the contact's number becomes a fallback instead of the only source. The adapter already reads columns by name on every bind, so one more lookup of the same kind fits the existing pattern.

I want the lookup to hold up if the column is missing. The activity builds the adapter as new CallLogDetailAdapter(this, cursor, contact), and I have not checked whether the query behind that cursor projects NUMBER. If it does not, getColumnIndex returns -1, and calling getString with -1 would throw on some cursor implementations. So I test the index first, and when the column is absent the row keeps showing contact.phoneNumber, exactly as now. That lets the feature work as soon as the projection includes NUMBER, with no crash in the meantime. The row value can also be SQL NULL or an empty string, which is typical for withheld or unknown callers. An empty phone line would look worse than today's behaviour, so both cases fall back to the contact's number too. I use cursor.isNull for the NULL case and TextUtils.isEmpty for the empty string. TextUtils is part of the Android framework the file already builds on and only needs an import.

I thought about the alternative of changing the constructor, or adding an option that chooses between the contact's number and the per-call number. The constructor call in the activity has to keep compiling unchanged, and the only reason to keep the old behaviour is the fallback case, which handles itself. A switch would add a setting without adding value, so the per-call number simply becomes the default when it exists.

I put the lookup in a private method on the adapter, next to formatDuration, instead of inline in bindCursor. That keeps the bind method readable, and the inner holder class can already reach the adapter's private members, as it does with formatDuration, as well as the inherited context. The method returns either the row's number or contact.phoneNumber, so the setText call only changes its argument. Colours and the duration switch stay as they are.

Some comments stop being accurate. The header comment says the holder reads DATE, TYPE and DURATION and that each row shows "the contact's number". The field comment says contact supplies the number shown on every row. Both need rewording so they describe the NUMBER column and the fallback role of contact.

Two examples show the difference. Take a contact whose phoneNumber is "555-0100", with two calls in the cursor whose NUMBER values are "555-0100" and "555-0199". Under the present lines both rows show "555-0100". Under the new lines the first row shows "555-0100" and the second shows "555-0199". For a row whose NUMBER is an empty string, both the present and the new code show "555-0100". If the cursor has no NUMBER column at all, every row shows "555-0100", the same as today.

A test should pin down four cases. A row with a non-empty NUMBER shows that value. A row with an empty or NULL NUMBER shows contact.phoneNumber. A cursor built without the NUMBER column shows contact.phoneNumber on every row and does not throw. The duration text and colour for incoming, outgoing and missed calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual call log rows for one contact, each showing the call's date and time, the
- * contact's number and a line that describes the call's outcome or duration. onBindViewHolder
- * hands the cursor, already at the row, to the holder, which reads the DATE, TYPE and DURATION
- * columns by name on every bind. The call type is turned into a drawable id by CallLogHelper, and
- * the switch on that id picks the text.
+ * number the call was made to or from and a line that describes the call's outcome or duration.
+ * onBindViewHolder hands the cursor, already at the row, to the holder, which reads the DATE,
+ * TYPE, DURATION and, when the query includes it, NUMBER columns by name on every bind. A row
+ * without a number falls back to the contact's number. The call type is turned into a drawable
+ * id by CallLogHelper, and the switch on that id picks the text.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.provider.CallLog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public class CallLogDetailAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Supplies the number shown on every row; the same object is used for all rows.
+     * Supplies the fallback number for rows whose cursor has no NUMBER column or an empty number;
+     * the same object is used for all rows.
      */
     private final ContactInfo contact;
 
@@ -66,7 +69,7 @@
             String dateString = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
             long date = Long.parseLong(dateString);
             mDate.setText(DateUtils.formatDateTime(date));
-            mTxtPhone.setText(contact.phoneNumber);
+            mTxtPhone.setText(resolvePhoneNumber(cursor));
 
             int icon = CallLogHelper.getCallTypeIcon(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
             final long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
@@ -102,6 +105,21 @@
         }
     }
 
+    // Picks the number the call was actually made to or from, so a contact with several numbers
+    // shows the right one on each row. Falls back to the contact's number when the cursor was
+    // queried without the NUMBER column or the row carries no number, for example for a withheld
+    // caller.
+    private String resolvePhoneNumber(Cursor cursor) {
+        int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        if (numberIndex != -1 && !cursor.isNull(numberIndex)) {
+            String number = cursor.getString(numberIndex);
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return contact.phoneNumber;
+    }
+
     // Splits a duration in seconds into minutes and remaining seconds.
     private String formatDuration(long duration) {
         // For 125 seconds, minutes becomes 2 and duration becomes 125 - 120 = 5; below 60, for
